A gift message can only say which gift went to which user, not how many. Someone who wants to give five of the same gift has to send five separate messages, and the chat room cannot show them as one. Let a gift carry a quantity, readable on the receiving side. Messages without a quantity must count as one, and gifts built without one must keep their present content. A quantity below one should be refused when building and read as one when received. The builder's printed text should include the quantity. Showing or choosing it on screen is separate work.

SendGiftBO holds seven Strings: four describe the gift and three describe the recipient. Nothing in the constructor, the getters or the builder can express an amount. Giving several of one gift therefore means building and sending the same object several times, and the receiver has no way to tell that those messages belong together. The quantity belongs in this class because it is what travels between the two sides: the gift dialog creates it through SendGiftBO.builder(), and the chat adapter gets it back by handing the message content to new Gson().fromJson.

That second route decides most of the design. SendGiftBO has no constructor without arguments, so Gson allocates the object without running the constructor or any field initialiser. If I wrote a plain int field with an initial value of 1, it would look right in the source and work for objects from the builder. An object parsed from a message with no count, however, would hold 0. Every message already in a room has no count, so that mistake would hit the most common case.

So I store the quantity as an Integer that may be null, and put the default in the getter. getCount() returns 1 when the field is null and the stored number when it is 1 or more. The default then holds however the object came to exist. Returning int rather than Integer also spares callers a null check, which matters because the other getters do return null for a value nobody set.

The nullable field helps on the sending side too. By default Gson skips null fields when it writes an object, so a gift built without a quantity still serialises to the same seven possible keys. I have not confirmed how the dialog turns the object into text. It is probably the same default Gson, but that should be checked, because an instance configured to write nulls would add a null count. Even then the receiver would read 1. Only a sender that sets a quantity adds a key, and a receiver without the field ignores keys it does not know.

I considered encoding the amount in an existing String, for instance as a suffix on name. The adapter reads getName() as the gift's name, so the suffix would end up in whatever it does with that value, and each reader would have to split it off again. A separate field is clearer and leaves the existing getters returning exactly what they return now.

Values below one need two different answers. In the builder, a count of 0 or -3 is a mistake in our own code, and sending it would spread the mistake to everyone in the room. The builder's count method therefore throws an IllegalArgumentException that names the rejected value. On the receiving side the number comes from another client, and failing while drawing a chat row would be a poor response to someone else's error. There getCount() treats anything below 1 as 1, which is also the least surprising reading of a gift that did arrive.

Take the content {"name":"Rose","toUserId":"42","count":5}. Today fromJson drops the count, and the object offers only "Rose" and "42". With the new field the same text gives the same name and id, and getCount() returns 5. For {"name":"Rose","toUserId":"42"} the field stays null and getCount() returns 1. If the content says "count":0, getCount() again returns 1. In the builder, count(5) followed by build() yields an object whose getCount() is 5, while count(0) throws with the text "count must be at least 1, was 0".

The constructor gains an eighth parameter, placed last so the order of the existing seven does not move. It is package-private and build() passes it everything, so I replace its signature rather than keep a second constructor that could fall out of step. Another class in the same package could in principle call it directly. That is unlikely with a builder available, and the compiler would point it out at once. The remark on build() about swapped arguments still applies to the Strings, but an Integer in the wrong slot would not compile, so the comment has to say so.

Two other comments would become untrue. The class comment speaks of seven values and of Strings being unchangeable; it needs the eighth value, and Integer is equally immutable. The comment above the getters promises stored values unchanged, which getCount() deliberately does not do, so it must be limited to the String getters. The builder's toString() promises its pending values, so it has to print count as well, and it shows count=null when none has been set. That alters the printed text for existing users of the builder, which is probably only debugging output.

A test should go through Gson as well as the builder, since the default behaves differently there if someone later simplifies the field to an int. I would pin parsing without a count, with 5 and with 0, and check that a gift built without a quantity produces no count key under a default Gson. On the builder side, the cases are that 1 is accepted and 0 is refused. The key name count becomes part of the message once senders use it, so it should be agreed with any other client before the dialog starts setting it.

@@ -1,8 +1,12 @@
 /*
- * Holds a gift's uuid, name, image and dynamic_effect strings, plus the recipient's toUserName,
- * toUserId and toUserIma. All seven are set on SendGiftBOBuilder in any order and passed together
- * to the package-private constructor by build(). The built object has getters but no setters, and
- * Strings cannot change, so its values are fixed once it is built.
+ * Holds a gift's uuid, name, image and dynamic_effect strings, the recipient's toUserName, toUserId
+ * and toUserIma, and the count of how many are given. All eight are set on SendGiftBOBuilder in any
+ * order and passed together to the package-private constructor by build(). The built object has
+ * getters but no setters, and neither Strings nor Integers can change, so its values are fixed once
+ * it is built.
+ *
+ * Chat messages carry this object as JSON. A count that was never set stays null, which Gson leaves
+ * out by default, so such a gift is written without a count and read back as a single one.
  */
 package com.cloud.partner.campus.bo;
 
@@ -14,8 +18,13 @@
     private String toUserId;
     private String toUserIma;
     private String dynamic_effect;
+    /**
+     * Null when no count was given. Gson creates this object without running the constructor or
+     * any initialiser, so the default of 1 is applied in getCount() and not here.
+     */
+    private Integer count;
 
-    SendGiftBO(String uuid,String name,String image,String toUserName,String toUserId,String toUserIma,String dynamic_effect){
+    SendGiftBO(String uuid,String name,String image,String toUserName,String toUserId,String toUserIma,String dynamic_effect,Integer count){
         this.uuid = uuid;
         this.name = name;
         this.image = image;
@@ -23,6 +32,7 @@
         this.toUserId = toUserId;
         this.toUserIma = toUserIma;
         this.dynamic_effect = dynamic_effect;
+        this.count = count;
     }
 
     public static SendGiftBOBuilder builder(){
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Getters return the stored values unchanged, including null for any field the builder never
-     * set.
+     * The String getters return the stored values unchanged, including null for any field the
+     * builder never set. Only getCount() replaces a missing value.
      */
     public String getUuid(){
         return uuid;
@@ -55,6 +65,14 @@
         return dynamic_effect;
     }
 
+    /**
+     * How many of the gift are given, always at least 1. A message without a count, or with one
+     * below 1, is read as a single gift.
+     */
+    public int getCount(){
+        return count == null || count < 1 ? 1 : count;
+    }
+
 
     public static class SendGiftBOBuilder{
         private String uuid;
@@ -64,17 +82,31 @@
         private String toUserId;
         private String toUserIma;
         private String dynamic_effect;
+        private Integer count;
 
         SendGiftBOBuilder(){
 
         }
 
         /**
-         * Arguments must follow the constructor's order, with uuid first and dynamic_effect last.
-         * All seven are Strings, so a swapped pair would still compile.
+         * Arguments must follow the constructor's order, with uuid first and count last. All but
+         * count are Strings, so a swapped pair of those would still compile.
          */
         public SendGiftBO build(){
-            return new SendGiftBO(this.uuid,this.name,this.image,this.toUserName,this.toUserId,this.toUserIma,this.dynamic_effect);
+            return new SendGiftBO(this.uuid,this.name,this.image,this.toUserName,this.toUserId,this.toUserIma,this.dynamic_effect,this.count);
+        }
+
+        /**
+         * Sets how many of the gift are given. Leaving it unset means a single gift.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public SendGiftBOBuilder count(int count){
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.count = count;
+            return this;
         }
 
         public SendGiftBOBuilder dynamic_effect(String dynamic_effect){
@@ -96,7 +128,7 @@
          * Prints the builder's pending values, not those of an object already built.
          */
         public String toString() {
-            return "SendGiftBO.SendGiftBOBuilder(uuid=" + this.uuid + ", name=" + this.name + ", image=" + this.image + ", toUserName=" + this.toUserName + ", toUserId=" + this.toUserId + ", toUserIma=" + this.toUserIma + ", dynamic_effect=" + this.dynamic_effect + ")";
+            return "SendGiftBO.SendGiftBOBuilder(uuid=" + this.uuid + ", name=" + this.name + ", image=" + this.image + ", toUserName=" + this.toUserName + ", toUserId=" + this.toUserId + ", toUserIma=" + this.toUserIma + ", dynamic_effect=" + this.dynamic_effect + ", count=" + this.count + ")";
         }
 
         public SendGiftBOBuilder toUserId(String toUserId){
